The sun tint on the terrain fog cannot be adjusted. The light direction, the highlight exponent and its strength are constants inside the vertex shader. The class still declares int fields for them, and its comment says every field is filled when locations are looked up, but nothing ever fills these three. Each scene sets its own fog colours and distances, yet all scenes share one sun position and one highlight shape. Scenes should be able to set the sun direction and highlight per scene. Until a scene does, the fog must look exactly as it does now.

Today the vertex stage works out sunAmount from three values declared as consts inside main: lightDir is vec4(-0.359010, -0.311410, 0.879850, 0.0), n_specular is 30.8 and Ks is 5.0. The uniform versions of the same names sit in the declaration block inside a commented-out region. The public int fields lightDir, n_specular and Ks are declared on the class, but fillUniformsAttributes never assigns them. They stay at their Java default of 0. That is worse than useless, because 0 is a valid uniform location. A caller who trusted the field comment and wrote to fogShader2.Ks would silently overwrite whatever uniform GL placed at location 0.

The renderer already sets fogColor_1, fogColor_2, fogDistance, fogStartDistance, ZFOG_OFFSET and ZFOG_COEFFICIENT from scenes[currentScene] on every draw. The colour the sun pulls the fog toward is per scene, but where the sun sits and how wide its glow is are not. Turning the three consts into real uniforms is the obvious direction. The existing field names, and the commented-out declarations that use those same names, already point that way.

The catch is that GLSL uniforms start at zero after linking. If I only swap the consts for uniforms, Ks becomes 0 and sunAmount becomes 0 for every vertex, so the fog would always be pure fogColor_2. Worse, n_specular becomes 0, and pow with a zero base and a zero exponent is undefined in GLSL. That case occurs wherever the dot product is clamped to 0. The renderer never writes these three uniforms, so I must not depend on it to keep today's look. The class has to write the old values itself.

I write them once, at the end of fillUniformsAttributes, because that method already runs against the linked programID. Uniform values belong to the program object and persist across draws. One write is enough until the program is rebuilt, and a rebuild probably runs fillUniformsAttributes again. Writing a uniform needs the program to be current. I save the binding with glGetIntegerv on GL_CURRENT_PROGRAM, call glUseProgram(programID), write the defaults, and then bind the saved program again. Whatever the surrounding setup code expects to have bound therefore stays bound, and a saved value of 0 is a valid argument to glUseProgram.

I could instead add a per-draw write of these uniforms to the renderer, the way the fog colours are handled. But that sits in another file, and it would leave the shader class handing out locations that point at zeroed uniforms. Keeping the defaults inside the class means the renderer and both subclasses need no change at all.

Subclasses matter here. TerrainFogShader is an empty subclass, so it inherits the new shader text and lookups as they are. TerrainFogShaderAT2 probably supplies its own shader code, and that code may still have the consts or may not mention these names at all. For that reason I do not route the three lookups through getUniform, which may reject a missing name, and I do not throw on -1 the way the attribute and matrix lookups do. I call glGetUniformLocation directly and accept -1. GL ignores uniform writes to location -1, so the default upload and any later setter call are harmless for a program that does not declare them. I still run checkGlError after each lookup, matching the file's pattern.

For changing the values I add one public method, setSunHighlight, taking the direction components, the exponent and the strength. The program has to be in use when it is called, as with the renderer's existing glUniform calls. It normalises the direction before uploading it. The shader takes a dot product of the direction with the normalised view vector, so an unnormalised direction would scale the base of the pow and change the highlight width unpredictably. The default vector is already unit length: 0.128888 + 0.096976 + 0.774136 sums to 1.000000. Normalising it therefore leaves today's result unchanged. The w component is uploaded as 0.0, as in the const.

The setter rejects bad values with IllegalArgumentException. A zero or NaN length cannot be normalised, so I test that the length is greater than zero, which catches both. An exponent of zero or below hits the undefined pow case, so it must be positive. A negative strength would only ever give a clamped zero, which is almost certainly a mistake, so strength must be zero or above. Strength exactly 0 is allowed and is the way to switch the tint off. All three tests are written in negated form so that NaN fails them too.

Inside the shader source, the commented-out block that declared lightDir next to duplicate fogColor_1 and fogColor_2 lines becomes a single uniform vec4 lightDir declaration. The real fogColor declarations further down stay where they are. The commented n_specular and Ks lines become plain uniform float declarations. The three const lines at the top of main go away, since they would otherwise shadow or clash with the uniforms. Everything below them in main is untouched: the z flip of vLightVec, the view-space vector, the clamp of Ks times pow, and the mix toward fogColor_1.

A worked example using the defaults: with a view vector exactly along vLightVec, the dot is 1, pow gives 1, and 5.0 × 1 clamps to 1, so the vertex fog colour is fogColor_1. With a dot of 0.9, 0.9 to the power 30.8 is about 0.039, and times 5 that is about 0.195, so the colour lies a fifth of the way from fogColor_2 to fogColor_1. This holds both before and after the change, because the uploaded defaults are the old consts. Uniforms left at zero would have given 0 in both cases. If a scene calls setSunHighlight with exponent 10 and strength 1, the 0.9 case gives about 0.349, a broader and softer glow.

Several comments become false and need fixing. The class header calls the light direction fixed. The field javadoc says every field is set for the renderer to write each draw. The note in fillCode says the three values are constants rather than uniforms. The comment in fillUniformsAttributes lists only the checked lookups and the getUniform ones. I add default constants next to the fields so the old numbers have one home, and the javadoc explains that the three locations may be -1.

A test on a GL context should pin down a few things. After setup, reading back Ks, n_specular and lightDir with glGetUniformfv gives 5.0, 30.8 and the original direction to float precision. The program bound before setup is bound again afterwards. A subclass program without the uniforms links, and the setter leaves it unchanged. The setter throws for a zero vector, a zero exponent and a NaN strength.

@@ -1,7 +1,9 @@
 /*
  * Draws textured terrain blended into fog. The fog amount grows with distance from the camera and
- * with low height. Its colour shifts toward a second colour when the view lines up with a fixed
- * light direction. The vertex stage computes the fog amount and colour per vertex, and the
+ * with low height. Its colour shifts toward a second colour when the view lines up with a sun
+ * direction. That direction and the tightness and strength of the highlight are uniforms that
+ * start at fixed defaults and can be changed per scene. The vertex stage computes the fog amount
+ * and colour per vertex, and the
  * fragment stage only mixes the texel with them. The class writes all its shader code and looks up
  * every location itself instead of calling a parent setup.
  */
@@ -12,9 +14,16 @@
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class TerrainFogShader2 extends BaseShader {
+	/** Sun highlight written when the locations are looked up: unit direction, exponent, strength. */
+	private static final float[] DEFAULT_LIGHT_DIR = { -0.359010f, -0.311410f, 0.879850f };
+	private static final float DEFAULT_N_SPECULAR = 30.8f;
+	private static final float DEFAULT_KS = 5.0f;
+
 	/**
 	 * Each int field holds a location in the linked program, set by fillUniformsAttributes for the
-	 * renderer to write each draw.
+	 * renderer to write each draw. lightDir, n_specular and Ks are the exception: they are given
+	 * their defaults once when the locations are looked up, may be changed with setSunHighlight,
+	 * and stay -1 when shader code from a subclass does not declare them.
 	 */
 	public int fogColor_1;
 	public int fogColor_2;
@@ -35,7 +44,8 @@
 
 	@Override
 	protected void fillCode() {
-		// Light direction, specular exponent and Ks are constants inside the shader, not uniforms.
+		// Light direction, specular exponent and Ks are uniforms. fillUniformsAttributes writes the
+		// defaults so the highlight looks as before until a scene changes it.
 		// Height example using the values noted beside the uniforms, offset -700 and coefficient
 		// -0.002: z 200 gives (200-700)×-0.002 = 1.0 and z 700 gives 0, so fog fades with height.
 		// Depth example with start 200 and distance 1100: a clip-space length of 750 gives 0.5.
@@ -45,15 +55,13 @@
 				"precision mediump float;\n\n" +
 						"uniform mat4 uMVPMatrix;\n" +
 						"uniform mat4 view_matrix;\n" +
-						"/*uniform vec4 lightDir;\n" +
-						"uniform vec4 fogColor_1;\n" +
-						"uniform vec4 fogColor_2;*/\n" +
+						"uniform vec4 lightDir;\n" +
 						"uniform float fogDistance;// = 1100.0;\n" +
 						"uniform float fogStartDistance;// = 200.0;\n" +
 						"uniform float ZFOG_OFFSET;// = -700.0;\n" +
 						"uniform float ZFOG_COEFFICIENT;// = -0.002;\n" +
-						"/*uniform float n_specular;// = 30.8;\n" +
-						"uniform float Ks;// = 5.0;*/\n" +
+						"uniform float n_specular;\n" +
+						"uniform float Ks;\n" +
 						"uniform vec4 fogColor_1;\n" +
 						"uniform vec4 fogColor_2;\n\n" +
 						"attribute vec4 aPosition;\n" +
@@ -62,9 +70,6 @@
 						"varying float vFogAmount;\n" +
 						"varying vec4 vFogColor;\n\n" +
 						"void main(){\n" +
-						"const vec4 lightDir = vec4(-0.359010, -0.311410, 0.879850, 0.0);\n" +
-						"const float n_specular = 30.8;\n" +
-						"const float Ks = 5.0;\n\n" +
 						"  gl_Position = uMVPMatrix * aPosition;\n" +
 						"  vTextureCoord = aTextureCoord;\n\n" +
 						"  float height_term = clamp((aPosition.z + ZFOG_OFFSET) * ZFOG_COEFFICIENT, 0.0, 1.0);\n" +
@@ -101,7 +106,8 @@
 	protected void fillUniformsAttributes() {
 
 		// Attributes and the matrix and sampler uniforms are checked here and throw on -1; the fog
-		// uniforms go through getUniform instead.
+		// uniforms go through getUniform instead. The sun highlight uniforms are optional and are
+		// not checked.
 		aPosition = GLES20.glGetAttribLocation(programID, "aPosition");
 		checkGlError("glGetAttribLocation aPosition");
 		if (aPosition == -1) {
@@ -135,5 +141,43 @@
 		fogStartDistance = getUniform("fogStartDistance");
 		ZFOG_OFFSET = getUniform("ZFOG_OFFSET");
 		ZFOG_COEFFICIENT = getUniform("ZFOG_COEFFICIENT");
+
+		lightDir = GLES20.glGetUniformLocation(programID, "lightDir");
+		checkGlError("glGetUniformLocation lightDir");
+		n_specular = GLES20.glGetUniformLocation(programID, "n_specular");
+		checkGlError("glGetUniformLocation n_specular");
+		Ks = GLES20.glGetUniformLocation(programID, "Ks");
+		checkGlError("glGetUniformLocation Ks");
+
+		// Uniforms start at zero, which would turn the sun tint off, so the defaults are written
+		// once here. The program bound before is bound again afterwards.
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		GLES20.glUseProgram(programID);
+		checkGlError("glUseProgram");
+		setSunHighlight(DEFAULT_LIGHT_DIR[0], DEFAULT_LIGHT_DIR[1], DEFAULT_LIGHT_DIR[2],
+				DEFAULT_N_SPECULAR, DEFAULT_KS);
+		GLES20.glUseProgram(current[0]);
+	}
+
+	/**
+	 * Sets the sun highlight that pulls the fog colour toward fogColor_1. The program must be in
+	 * use. The direction is normalised here. The exponent must be positive because pow(0, e) is
+	 * undefined for e <= 0, and the strength must not be negative; 0 turns the tint off.
+	 */
+	public void setSunHighlight(float x, float y, float z, float exponent, float strength) {
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (!(len > 0.0f)) {
+			throw new IllegalArgumentException("Sun direction must have a non-zero length");
+		}
+		if (!(exponent > 0.0f)) {
+			throw new IllegalArgumentException("Specular exponent must be positive");
+		}
+		if (!(strength >= 0.0f)) {
+			throw new IllegalArgumentException("Sun strength must not be negative");
+		}
+		GLES20.glUniform4f(lightDir, x / len, y / len, z / len, 0.0f);
+		GLES20.glUniform1f(n_specular, exponent);
+		GLES20.glUniform1f(Ks, strength);
 	}
 }
